The quiz can only hand out its whole question set, so a short round must fetch everything and cut it down itself. Let callers ask for a given number of questions, picked at random without repeats, while reading the full set keeps working as now.

The class comment names getAllQuestions as the public reading path, and its description says it builds a fresh list of all rows on each call, with no fixed order. A screen that wants a short round therefore receives every row and has to shuffle and trim the list itself. An unspecified order is not a random one either, so simply taking the first few rows could well give the same questions every time.

I add a public method, getRandomQuestions, that takes a count, shuffles what getAllQuestions returns and keeps the front of it. Shuffling in place is safe because the list is fresh each time. A query with a random order and a limit would also work, but it needs either a second copy of the row reading or a reworked getAllQuestions, and I see little gain for a small quiz table. SQLite also treats a negative limit as no limit, which would be a surprising answer to a bad count. The class comment has to mention both reading paths, since it currently names only one.

The count needs bounds at both ends, because subList throws when its end is negative or past the size. Take a table of five rows. Today a caller wanting three gets all five from getAllQuestions; with the new method, a count of 3 gives three different rows, 8 gives all five in random order, and 0 or -1 gives an empty list. An empty table gives an empty list for any count. I copy the sublist so that the result does not hold on to the full list behind it.

QuizManager creates this class under its own type, and that construction is unaffected. Code that holds the quiz only as a Quiz probably cannot reach the new method without a change there. A test should pin down the sizes for those counts and that no ID repeats, not a particular order.

@@ -18,10 +18,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The public reading path is getAllQuestions. Row creation is private and runs only during
+ * The public reading paths are getAllQuestions, which returns every row, and getRandomQuestions,
+ * which returns a limited random pick. Row creation is private and runs only during
  * onCreate or through onUpgrade, which calls onCreate.
  */
 public class quiz_fugitive extends Quiz {
@@ -305,6 +307,19 @@
 
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks questions at random for a short round, with no row used twice. Asking for more than
+     * the table holds returns every row in random order; zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a fresh list each time, so it can be shuffled in place
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        // Keeping the size between zero and the number of rows
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        return new ArrayList<>(quesList.subList(0, size));
     }
 
     /**
